When the current user joins or leaves a forum group, the only thing a caller can do today is set the join flag. The user count stays as loaded, so a group the user has just left still counts them until it is fetched again. We want a group to be able to record a join or a leave in one step, with flag and count agreeing afterwards. Recording the same state twice must not count twice, an unknown count or unknown earlier state must not produce invented numbers, and the existing accessors must behave as they do now.

The group carries two facts that belong together: hasJoin, which says whether the current user is a member, and userCount, which presumably includes that user once they are one. The present code treats them as unrelated. setHasJoin assigns the flag and nothing else, and setUserCount assigns the count and nothing else, so a caller that records a membership change has to remember both, and has to know whether the count ought to move at all.

That is a realistic trap, because the listener that handles leaving a group calls setHasJoin(false) on it. Take a group with userCount 12 and hasJoin true. After that call the flag is false and the count is still 12, so the group says the user is gone while still counting them. The forum list item copies both values out of the group, so a stale count can probably reach the screen until the next load.

The tempting fix is to make setHasJoin adjust the count itself. I reject that. Whatever fills a group from a server response probably goes through the setters or straight to the fields, and a setter that shifts the count would make the result depend on the order in which the two values arrive. A freshly loaded group could then be off by one. The setters should stay plain assignments, and the membership change should be its own explicit operation.

So I add markJoined and markLeft, both resting on one private method, moveJoin, which takes the new state. It remembers the old flag, stores the new one, and moves the count only when the old flag was known and opposite. With userCount 12 and hasJoin true, markLeft leaves the flag false and the count 11. Calling markLeft again finds the flag already false and keeps 11, so a double tap or a repeated callback does no harm.

The flag has three states, and null needs a decision. It could be read as not joined, but the field comment already treats null as a separate state, and I do not want to guess whether the loaded count includes the user. From null, both methods therefore set the flag and leave the count alone. With userCount 12 and hasJoin null, markJoined gives true and 12. That may be one too low until the next load, but it is better than counting someone twice.

The count has its own edge cases, which I keep in shiftUserCount beside the count accessors. If userCount is null the method returns without touching it, because turning an unknown total into 1 would be worse than showing nothing. If the count is 0 while the flag is true, which can happen when the two values come from different moments, leaving gives 0 and not -1. In every ordinary case the count moves by exactly one.

Both public methods return a boolean, true when the flag flips from the opposite known state. A caller can use that to decide whether a view needs refreshing. It deliberately describes the flag and not the count: a flip with a null count still returns true although no number moves, and so does leaving at 0. The comments on the methods have to say this, since a reader could easily take the result to mean that the count changed. A first call from null returns false even though the flag is now set, and that needs saying as well.

The names matter for one more reason. Some mapping libraries treat any public method starting with get or is as a property, and I have not checked which one handles this class. markJoined and markLeft do not look like properties, and I add no field, so whatever text a group is written to should keep its shape. For the same reason the two helpers are private and take arguments.

The comments need to follow. The header says the accessors pass values straight through, which stays true, but it should now mention the two methods that do more. The join flag comment should say what null means for them, and the user count comment that setHasJoin leaves the count alone. The user count gets a short comment explaining when it moves. Callers that use the setters today get what they got before; the leave listener can switch to markLeft separately, and until it does its behaviour stays as it is.

A test should pin a small table of starting states. From false and 12, markJoined gives true and 13 and returns true, and a following markLeft brings back false and 12, which makes the pair usable for undoing a join that the server refuses. From true, markJoined returns false and keeps the count. From null, either method sets the flag, keeps the count and returns false. A null count stays null, and 0 stays 0 on leaving. One last case should check that setHasJoin alone still leaves the count untouched.

@@ -3,7 +3,8 @@
  * order, a name, a status, a description and a picture. It also has user, daily and topic counts,
  * two timestamps, JSON text for hosts and scope, a label description, a topic title, a join flag
  * and a list of host uids. Every field is a boxed type or reference, so any may be null. The
- * accessors pass values straight through without checks.
+ * accessors pass values straight through without checks. markJoined and markLeft do more: they
+ * record a membership change of the current user in the join flag and the user count together.
  */
 package com.bravero.webser.forum.api;
 
@@ -17,6 +18,10 @@
     private Integer status;
     private String desc;
     private String picture;
+    /**
+     * Number of users in the group, or null if it is not known. markJoined and markLeft move it
+     * by one when the join flag flips; setHasJoin leaves it alone.
+     */
     private Integer userCount;
     /**
      * Date is mutable and the getters return the stored object itself, so a caller that changes a
@@ -36,7 +41,8 @@
     private Long cid;
     /**
      * Boxed Boolean with three states; unboxing a null value into a boolean throws
-     * NullPointerException.
+     * NullPointerException. Null means it is not known whether the current user is a member, so
+     * markJoined and markLeft then set the flag without moving userCount.
      */
     private Boolean hasJoin;
     private List<Long> hostUids;
@@ -81,6 +87,16 @@
     public void setUserCount(Integer userCount) {
         this.userCount = userCount;
     }
+    /**
+     * Moves the user count by delta. An unknown count stays null. The result never drops below
+     * zero, because the count and the join flag may have been read at different moments.
+     */
+    private void shiftUserCount(int delta) {
+        if (userCount == null) {
+            return;
+        }
+        userCount = Math.max(0, userCount + delta);
+    }
     public Integer getUserCount() {
         return userCount;
     }
@@ -134,6 +150,36 @@
 	}
 	public void setHasJoin(Boolean hasJoin) {
 		this.hasJoin = hasJoin;
+	}
+	/**
+	 * Records that the current user joins this group: sets the join flag and, if the user was
+	 * known to be outside the group, counts them in. Repeating the call changes nothing more.
+	 *
+	 * @return true if the flag flips from false to true; false if it was already true or was
+	 *         null. It says nothing about the count, which stays null if it is not known.
+	 */
+	public boolean markJoined() {
+		return moveJoin(true);
+	}
+	/**
+	 * Records that the current user leaves this group: clears the join flag and, if the user was
+	 * known to be a member, takes them out of the count. Repeating the call changes nothing more.
+	 *
+	 * @return true if the flag flips from true to false; false if it was already false or was
+	 *         null. It says nothing about the count, which stays at zero if it is zero.
+	 */
+	public boolean markLeft() {
+		return moveJoin(false);
+	}
+	private boolean moveJoin(boolean joined) {
+		Boolean before = hasJoin;
+		hasJoin = joined;
+		// From null it is open whether the count already includes the user, so leave it.
+		if (before == null || before.booleanValue() == joined) {
+			return false;
+		}
+		shiftUserCount(joined ? 1 : -1);
+		return true;
 	}
 	public Boolean getHasJoin() {
 		return hasJoin;
